The reflection walk over the generated R classes skips the styleable class entirely, so nothing checks the attribute arrays or the index constants that point into them. The two attribute tests read values through index constants but never confirm that each index lands on the attribute it is named after, so a misplaced index could make them read the wrong slot. Styleables should get the same scrutiny as every other resource constant. Every array should hold only attribute ids, in ascending order, and every index constant should point at the attribute its name spells.

The test class already has one test that walks every nested class of R by reflection. For each field it resolves the id back through Resources and asserts that package, type and entry name spell the field. That test opens with `if (type == R.styleable.class) continue;`, and the comment explains why: styleable fields are int arrays and attribute indices, not resource ids, so `getInt` would throw on the arrays and give meaningless ids for the indices. The reason for skipping them is sound. The result, though, is that the styleable class is the only part of R that nothing checks.

Styleables carry a contract of their own, and it can be checked. Each int[] field is an array of attribute ids. Each int field named after it is an index into that array, and its name is the array name, an underscore, and the attribute name. Framework attributes get an `android_` prefix, as `RecyclerView_android_orientation` shows. The two attribute tests, `listAttributesAndDimensions` and `imageAttributes`, rest on exactly that contract. They build an attribute set from ids such as `R.attr.spanCount`, call `obtainStyledAttributes` with `R.styleable.RecyclerView`, and then read with `R.styleable.RecyclerView_spanCount`. If that index pointed at the slot holding `reverseLayout`, the read would go to a different attribute. A string such as "true" read with `getInt` might fail in a confusing way, or it might not fail at all.

So I want two kinds of checks. The first is direct, at the point of use: in both attribute tests, assert that each index constant is within its array and that the array holds, at that index, the exact `R.attr` or `android.R.attr` id the test put in the set. A small static helper taking the array, the index and the expected id keeps those assertions to one line each. The second is general: two new tests that walk the whole styleable class, one for arrays and one for indices.

The array test takes every field whose type is `int[].class`, reads it with `field.get(null)`, and asserts for each element that `res.getResourceTypeName` is "attr". It also asserts that each element is larger than the one before. The framework resolves an array passed to `obtainStyledAttributes` by walking it in ascending id order, so the generated arrays are sorted, and an unsorted array would silently miss attributes. Framework ids sit in the 0x01 package and app ids in the 0x7f package. Both are positive as Java ints, so a plain signed `<` comparison is correct and framework attributes come first. The message for each assertion names the field and the slot, so a failure points straight at the bad entry.

The index test is the harder one, because the field name cannot simply be split at the first or last underscore. Attribute names often hold underscores, such as `layout_anchor`. Some declare-styleable names do too, since layout-params styleables are commonly named like `Something_Layout`. And framework attributes add an `android_` segment. Guessing a split point would need rules for all of these and would still be fragile.

Instead I collect every array into a map from field name to array. Then, for each int field, I look for any array whose name followed by an underscore is a prefix of the field name, where the index is within bounds, and where that prefix plus the spelling of the attribute at the index equals the whole field name. The field passes if at least one array fits. This tries every possible split, but only splits where an array of that name actually exists, and it compares the complete name, so a loose prefix match cannot pass by accident.

The spelling of an attribute inside an index name comes from a private helper. It takes the entry name from Resources and replaces dots with underscores, the same conversion the existing walk already does for entry names. If the attribute's package is the app package, that is the whole suffix. Otherwise it prefixes the package name and an underscore, which turns the framework attribute `orientation` in package "android" into `android_orientation`. The existing walk already asserts that every `R.attr` constant resolves to `context.getPackageName()`, so the app's own attributes, library ones included, take the bare branch here.

Take `RecyclerView_android_orientation`. Today the walk skips it, and the only thing that touches it is a `getInt` read expecting 1. Under the new test, the candidate array `RecyclerView` gives the prefix "RecyclerView_". The id in the slot named by the index resolves to package "android" and entry "orientation". The helper returns "android_orientation", and the joined name equals the field name, so the field passes. Now take a hypothetical index field whose slot held `stackFromEnd` while the field was named for `spanCount`. The joined name would be "RecyclerView_stackFromEnd", the comparison with "RecyclerView_spanCount" would fail, no other array would match either, and the assertion would fail with the field name as its message.

I do not change the skip in the existing walk. Reading an array with `getInt` really would throw, so the `continue` stays. Its comment, however, should say where styleables are checked now, so that a reader does not conclude they are unchecked. The header comment currently says "The last test walks the generated R classes by reflection." With two more reflective tests after it, that sentence becomes false. I reword it to say that the last tests walk R, and to say what each of them checks. The header's closing claim still holds: every new check reads only from the shared context, its Resources and static R fields, so the tests stay independent of order.

The new code needs `java.util.HashMap` and `java.util.Map` for the array lookup, so those imports go in next to the existing `java.lang.reflect.Field` import. Nothing else in the import list changes. The helpers live in the test class: the attribute spelling is an instance method because it uses `res` and `context`, and the index assertion is static.

There are a few edge cases. An index of 0 in an empty array fails the bounds check rather than throwing. Index fields are plain ints, so filtering on `field.getType() != int.class` excludes the arrays cleanly. An array with no index fields at all would pass the index test without complaint, but it still goes through the sortedness and type checks. A styleable whose name is itself a prefix of another styleable's name, such as `Foo` and `Foo_Layout`, works, because a match needs the complete field name to come out right. A `Foo_Layout_bar` field would also be tried against `Foo` and fail the full comparison unless an attribute really were spelled `Layout_bar`.

None of the existing assertions are loosened or removed. The two attribute tests still read the same values with the same expectations; they only gain bounds and identity checks on the index constants before those reads. The reflective walk keeps every assertion it has. What the suite can now catch is the whole class of mistakes where an index and an array disagree, or where an array holds something other than attribute ids. Before, such a mistake could only show up indirectly, if a value read happened to look wrong.

@@ -2,9 +2,12 @@
  * Checks under Robolectric that the app's manifest, themes and resources fit together. One test
  * launches the activity that the package manager names as launcher and checks its title, icons,
  * theme and fullscreen window. Other tests check a translucent theme, a metadata value, a
- * formatted message, and attribute sets resolved against styleables. The last test walks the
- * generated R classes by reflection. Every test reads only from the shared application context and
- * its Resources, so the tests do not depend on each other or on their order.
+ * formatted message, and attribute sets resolved against styleables. The last tests walk the
+ * generated R classes by reflection: one checks that every resource constant names its own
+ * resource, one that every styleable array holds attribute ids in ascending order, and one that
+ * every styleable index points at the attribute its name spells. Every test reads only from the
+ * shared application context and its Resources, so the tests do not depend on each other or on
+ * their order.
  */
 package com.valtavo.mexico.championship.car.rally.game2018;
 
@@ -23,6 +26,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,6 +97,13 @@
                 .addAttribute(R.attr.reverseLayout, "true")
                 .addAttribute(R.attr.stackFromEnd, "true").build();
         TypedArray a = context.obtainStyledAttributes(set, R.styleable.RecyclerView);
+        // Each index constant must point at the attribute the set was built with, otherwise the
+        // reads below would quietly look at a different slot of the array.
+        assertIndexHolds(R.styleable.RecyclerView, R.styleable.RecyclerView_android_orientation, android.R.attr.orientation);
+        assertIndexHolds(R.styleable.RecyclerView, R.styleable.RecyclerView_layoutManager, R.attr.layoutManager);
+        assertIndexHolds(R.styleable.RecyclerView, R.styleable.RecyclerView_spanCount, R.attr.spanCount);
+        assertIndexHolds(R.styleable.RecyclerView, R.styleable.RecyclerView_reverseLayout, R.attr.reverseLayout);
+        assertIndexHolds(R.styleable.RecyclerView, R.styleable.RecyclerView_stackFromEnd, R.attr.stackFromEnd);
         // The framework maps "vertical" to 1, the value of LinearLayout.VERTICAL.
         assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
         assertEquals("GridLayoutManager", a.getString(R.styleable.RecyclerView_layoutManager));
@@ -110,6 +122,11 @@
                 .addAttribute(R.attr.imageAspectRatio, "1.5")
                 .addAttribute(R.attr.circleCrop, "true").build();
         TypedArray a = context.obtainStyledAttributes(set, R.styleable.LoadingImageView);
+        assertIndexHolds(R.styleable.LoadingImageView, R.styleable.LoadingImageView_imageAspectRatioAdjust,
+                R.attr.imageAspectRatioAdjust);
+        assertIndexHolds(R.styleable.LoadingImageView, R.styleable.LoadingImageView_imageAspectRatio,
+                R.attr.imageAspectRatio);
+        assertIndexHolds(R.styleable.LoadingImageView, R.styleable.LoadingImageView_circleCrop, R.attr.circleCrop);
         // The enum name is mapped to the integer declared for it in the attribute's definition,
         // not parsed from the text.
         assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
@@ -121,7 +138,8 @@
     public void everyConstantNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields are int arrays and attribute indices rather than resource ids, so
-            // getInt would fail on them or give meaningless ids.
+            // getInt would fail on them or give meaningless ids. The styleable tests below check
+            // them against their own rules instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -134,4 +152,61 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableArrayHoldsSortedAttributes() throws Exception {
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                // The framework resolves a styleable by walking it in ascending id order, so each id
+                // must be larger than the one before it. Framework ids sort before app ids.
+                if (i > 0) assertTrue(field.getName() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            int index = field.getInt(null);
+            // Styleable and attribute names may both hold underscores, so the field cannot be split
+            // at a fixed place. It passes if any array whose name is a prefix of the field holds, at
+            // this index, the attribute spelled by the whole rest of the field name.
+            boolean found = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                int[] attrs = array.getValue();
+                if (name.startsWith(prefix) && index >= 0 && index < attrs.length
+                        && name.equals(prefix + styleableSuffix(attrs[index]))) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(name, found);
+        }
+    }
+
+    /**
+     * Spells an attribute id the way R names it inside a styleable index: the bare entry name for
+     * this package's attributes, and the package name and an underscore before it for others, so
+     * the framework attribute orientation becomes android_orientation.
+     */
+    private String styleableSuffix(int attr) {
+        String entry = res.getResourceEntryName(attr).replace('.', '_');
+        String pkg = res.getResourcePackageName(attr);
+        return pkg.equals(context.getPackageName()) ? entry : pkg + "_" + entry;
+    }
+
+    private static void assertIndexHolds(int[] styleable, int index, int attr) {
+        assertTrue(index >= 0 && index < styleable.length);
+        assertEquals(attr, styleable[index]);
+    }
 }
